When a pressed, selected or disabled state changes, the only way to get the matching text and shadow colors onto a paint is to apply the whole text appearance again, which runs the font step even though only colors can differ. Callers should be able to move a paint to a new drawable state with just its colors refreshed, and learn whether either color actually changed so they can skip a needless redraw. They should also be able to ask whether a style's colors depend on state at all. Applying a full appearance must keep giving the same result as today.

The colors in this class are already state-aware: applyTextAppearance takes textPaint.drawableState and asks textColor and shadowColor for the entry that matches it. The trouble is where that logic lives. It sits directly behind a call to applyFont, so there is no route to the color part that does not first go through the font part. A component that turns from idle to pressed needs two integers recomputed, and today it has to pass a Context and a font callback to get them.

That is more than an untidy signature. The class comment says that the typeface may come from an async font request whose callbacks restyle the paint. If that source is in play and the font has not arrived yet, a second full apply on a state change probably means more font lookup, and possibly another request with its own callback. I have not established how often that happens in practice, but a color refresh should not depend on the answer.

The smallest useful addition is a public method, applyColorsForState, that takes the paint and the new state array, stores the state on the paint and sets the color and shadow layer. I considered asking callers to assign drawableState themselves and then call a method that only sets colors. That works, but it loses the previous state, and the previous state is what lets the method say whether anything changed. With both states at hand it can resolve each color twice and compare, which gives the caller a boolean for deciding on a redraw.

I compare resolved colors and not the value currently on the paint. Someone may have altered the paint's color or alpha since the last apply, and then the paint's value would say nothing about the style. Comparing the style's answer for the old state with its answer for the new one is a clean definition: it reports whether the transition matters to this appearance. The colors are set on the paint in every case, even when the result is false, so a paint that was never styled before still ends up right.

The second piece is a final boolean, hasStatefulColors, computed in the constructor once both color lists have been read. It fits next to hasLetterSpacing, which is likewise a fact about the style recorded at construction. ColorStateList already offers isStateful, so this only combines the two lists and treats a missing list as not stateful. A component can use it to decide whether it needs to react to state changes at all.

To keep one set of rules, applyTextAppearance and the new method share a private applyColors, and the lookup for a single list moves into a static colorForState with a fallback argument. The fallbacks stay as they are: Color.BLACK when textColor is null and 0 when shadowColor is null. applyTextAppearance still calls applyFont first, then sets the color, then the shadow layer with the same radius and offsets, so a full apply produces the same paint as before.

Take a style whose text color is 0xFFFF0000 when pressed and 0xFF0000FF otherwise, with no shadow color, on a paint whose drawableState is empty. With the present lines the paint gets 0xFF0000FF; to reach the pressed color the caller assigns the new state and calls applyTextAppearance, and applyFont runs on the way to 0xFFFF0000. With the new lines, applyColorsForState with the pressed state sets 0xFFFF0000 and returns true without reaching applyFont, and hasStatefulColors is true. Calling it again with the same state returns false and leaves the color at 0xFFFF0000.

Now take a style with neither color set. Today every apply resolves to Color.BLACK and a shadow color of 0, whatever the state. Under the new lines hasStatefulColors is false, and applyColorsForState still sets black and 0 but returns false for any pair of states, which is correct because nothing visible depends on them. A shadow color that varies while shadowRadius is 0 can still yield true; that costs at most one extra redraw, so I leave it alone.

One edge needs stating in the method comment. The paint keeps the very array it is given, because drawableState is a plain field. If a caller changes that array in place and passes it again, old and new states are the same object and the result is false, although the colors themselves are still set correctly. Copying the array on every state change would avoid this, but I prefer to document it, since handing over a fresh array per state is the natural use.

A pending font answer should not disturb any of this. PaintFontCallback calls applyTypefaceToPaint, which ends by setting text size and letter spacing; that the rest of it leaves color alone is probably so and worth checking. Tests should pin down the two examples, a change in the shadow color alone returning true, a paint whose drawableState is updated by the call, typeface and text size left untouched by it, and applyTextAppearance giving the same color and shadow as before for both null and non-null lists.

@@ -4,7 +4,8 @@
  * resource loaded directly when hasFontResource reports one, a platform family chosen by name or
  * by fontFamilyIndex, or an async font request whose callbacks restyle the paint. typeface and
  * fontLoaded are shared mutable state. Once fontLoaded is true, loadFont returns the cached
- * typeface and fetchFontAsync answers synchronously.
+ * typeface and fetchFontAsync answers synchronously. Colors depend on the paint's drawable state
+ * and can be refreshed alone, without any font work, through applyColorsForState.
  */
 package app.textappearance;
 
@@ -40,6 +41,11 @@
   public final float shadowDx;
   public final float shadowDy;
   public final float shadowRadius;
+  /**
+   * True when the text or shadow color varies with the drawable state. When false, a state change
+   * never calls for applyColorsForState.
+   */
+  public final boolean hasStatefulColors;
   /**
    * Used only when no named family resolves: 1 gives sans serif, 2 serif, 3 monospace, and any
    * other value the default typeface.
@@ -88,6 +94,7 @@
     this.shadowDx = textAppearance.getFloat(7, 0);
     this.shadowDy = textAppearance.getFloat(8, 0);
     this.shadowRadius = textAppearance.getFloat(9, 0);
+    this.hasStatefulColors = isStateful(textColor) || isStateful(shadowColor);
     // The first array is recycled before the second obtainStyledAttributes; a recycled TypedArray
     // must not be read again.
     textAppearance.recycle();
@@ -228,22 +235,31 @@
   ) {
     applyFont(context, textPaint, textPaintFontCallback);
 
-    ColorStateList textColor = this.textColor;
+    applyColors(textPaint);
+  }
+
+  /**
+   * Moves the paint to the given drawable state and refreshes only its text and shadow colors.
+   * Returns whether either color differs between the old and the new state, so that the caller can
+   * skip a redraw. The paint keeps the array itself, so pass a new array for each new state.
+   */
+  public boolean applyColorsForState(TextPaint textPaint, int[] drawableState) {
+    int[] oldState = textPaint.drawableState;
+    textPaint.drawableState = drawableState;
+    applyColors(textPaint);
+
+    return colorForState(textColor, oldState, Color.BLACK)
+            != colorForState(textColor, drawableState, Color.BLACK)
+        || colorForState(shadowColor, oldState, 0) != colorForState(shadowColor, drawableState, 0);
+  }
+
+  private void applyColors(TextPaint textPaint) {
     // Colors are picked for the paint's drawableState, so a pressed or selected state takes its
     // matching entry. A missing text color paints black, and a missing shadow color gives 0, which
     // is transparent.
-    textPaint.setColor(
-        textColor != null
-            ? textColor.getColorForState(textPaint.drawableState, textColor.getDefaultColor())
-            : Color.BLACK);
-
-    ColorStateList shadowColor = this.shadowColor;
-    int shadowColorValue =
-        shadowColor != null
-            ? shadowColor.getColorForState(textPaint.drawableState, shadowColor.getDefaultColor())
-            : 0;
-
-    textPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColorValue);
+    textPaint.setColor(colorForState(textColor, textPaint.drawableState, Color.BLACK));
+    textPaint.setShadowLayer(
+        shadowRadius, shadowDx, shadowDy, colorForState(shadowColor, textPaint.drawableState, 0));
   }
 
   public void applyFont(
@@ -284,4 +300,14 @@
       tp.setLetterSpacing(letterSpacing);
     }
   }
+
+  private static boolean isStateful(ColorStateList colors) {
+    return colors != null && colors.isStateful();
+  }
+
+  private static int colorForState(ColorStateList colors, int[] drawableState, int missingColor) {
+    return colors != null
+        ? colors.getColorForState(drawableState, colors.getDefaultColor())
+        : missingColor;
+  }
 }
